Grid references are often written with a space between the easting and the northing, such as "TQ 3000 8000". The parser rejects that form with "Unexpected character". It only accepts the digits as one unbroken block, as in "TQ 30008000". Users pasting references from maps or documents hit this all the time.

The parser should accept one run of whitespace separating two digit groups of equal length. When the two groups differ in length, it should reject the reference with a clear message. Every reference that is valid today must parse exactly as before.

Today parseGridReference skips leading whitespace and reads exactly two letters. It checks the square, then skips the whitespace after the letters. It drops a single trailing whitespace character, and after that every remaining character must be a digit. A reference like "TQ 3000 8000" reaches the space at index 7, fails Character.isDigit and throws "Unexpected character". The comment above the method even calls out this case as a known failure. The digit extraction also assumes one contiguous block: the easting is substring(j, j + digitCount) and the northing is substring(j + digitCount, len).

The usual written form of a British grid reference separates the two halves. I want the parser to accept that while keeping the unbroken form working. I will not strip all whitespace from the string before parsing. That would also accept odd inputs like "TQ 30 00 80 00". It would also hide a real mistake like "TQ 30 8000", where the halves have different lengths and the split gives the wrong result. Only one separator run is allowed, and it must sit exactly at the midpoint.

Inside the digit loop, whitespace that has not been seen before triggers a look-ahead over the whitespace run. If at least one character follows the run, I record the run's bounds in splitStart and splitEnd, jump past it and keep scanning. If the run reaches the end of the string, I do not treat it as a separator. Control then falls through to the existing isDigit check, which throws "Unexpected character" as it does now. So "TQ3000  " with two trailing spaces keeps its current behaviour. A second whitespace run, or a non-digit after the separator, also fails the isDigit check with the same message.

numOfDigits is now the span scanned minus the width of the separator. Without a split, splitEnd - splitStart is 0, so the count is unchanged. The "Too many digits" and "Number of digits not even" checks keep their order and text. After them comes one new check. If a separator was found, the easting half (splitStart - j) must equal numOfDigits / 2. Otherwise the parser throws "Invalid British National Grid String: Easting and northing differ in length". The easting substring stays as it is, because with a valid split it ends right at the separator. The northing substring starts at splitEnd instead of j + digitCount.

Example: "TQ 3000 8000" has j at index 3 and len 12. Today it throws "Unexpected character". With the new lines the space at 7 becomes the separator, with splitStart 7 and splitEnd 8, and the count is 12 − 3 − 1 = 8 digits. digitCount is 4, so the easting is "3000" and the northing "8000". The factor is 10, which gives 30000 and 80000 inside the square. toProjected then turns that into E 530000, N 180000.

Second example: "TQ 30 8000" throws "Unexpected character" today. Under the new lines it counts 6 digits, which passes the odd check with a digitCount of 3. The easting half is only 2 long, so it throws the new length message. This is one case where a caller sees a different exception text for input that was already rejected. Unbroken references like "TG5140913177", which decode already receives, follow exactly the same path as before.

No other part of the class needs to change. toProjected and decode use only the parts that the parser fills in. Encoding still produces the unbroken form, so round trips through encodeWithDigits and decode are unaffected. Whether BritishGridReference itself objects to spaces in its text still has to be checked. It probably just stores the string, since decode passes getReference straight to the parser.

Tests should pin down several cases. "TQ 3000 8000" and "tq 30008000" should decode to the same point. "TQ 30 8000" should fail with the new message, and "TQ 300 8000" with the odd-count message. "TQ 3000 8000 1" and "TQ3000  " should still fail with "Unexpected character". A single trailing space after the separated form, "TQ 3000 8000 ", should still parse. I will also fix the method comment, which currently says the separated form fails.

@@ -109,9 +109,10 @@
     private GridReferenceParts parseGridReference(final String gridRef) {
         // Accepted form: optional leading whitespace, then exactly two letters in either case
         // (stored upper-cased), then optional whitespace. After that comes an even number of
-        // digits, up to 10, with no spaces between them, and at most one trailing whitespace
-        // character. "tq 30008000" parses, but "TQ 3000 8000" fails with "Unexpected character". A
-        // null string fails at length().
+        // digits, up to 10, and at most one trailing whitespace character. The digits may be split
+        // into an easting half and a northing half of equal length by one run of whitespace, so
+        // "tq 30008000" and "TQ 3000 8000" both parse, while "TQ 30 8000" fails because the halves
+        // differ. A null string fails at length().
         final GridReferenceParts parts = new GridReferenceParts();
         int i = 0;
         int len = gridRef.length();
@@ -152,15 +153,35 @@
         }
 
         i = j;
+        // splitStart and splitEnd bound the whitespace between the easting and northing halves,
+        // or stay -1 when the digits are written as one block.
+        int splitStart = -1;
+        int splitEnd = -1;
         while (i < len) {
-            if (!Character.isDigit(gridRef.charAt(i))) {
+            final char c = gridRef.charAt(i);
+            if (Character.isWhitespace(c) && splitStart < 0) {
+                int k = i;
+                while (k < len && Character.isWhitespace(gridRef.charAt(k))) {
+                    ++k;
+                }
+
+                // Whitespace is only a separator when more characters follow it.
+                if (k < len) {
+                    splitStart = i;
+                    splitEnd = k;
+                    i = k;
+                    continue;
+                }
+            }
+
+            if (!Character.isDigit(c)) {
                 throw new CoordinateConversionException("Invalid British National Grid String: Unexpected character");
             }
 
             ++i;
         }
 
-        final int numOfDigits = i - j;
+        final int numOfDigits = i - j - (splitEnd - splitStart);
         // Ten digits give 1 m resolution on each axis (5 + 5).
         if (numOfDigits > 10) {
             throw new CoordinateConversionException("Invalid British National Grid String: Too many digits");
@@ -168,6 +189,10 @@
 
         if (numOfDigits % 2 != 0) {
             throw new CoordinateConversionException("Invalid British National Grid String: Number of digits not even");
+        }
+
+        if (splitStart >= 0 && splitStart - j != numOfDigits / 2) {
+            throw new CoordinateConversionException("Invalid British National Grid String: Easting and northing differ in length");
         }
 
         // digitCount is the number of digits per axis. The first half is the easting and the
@@ -178,7 +203,9 @@
         if (parts.digitCount > 0) {
             final String digits = gridRef.substring(j, j + parts.digitCount);
             final int easting = Integer.parseInt(digits);
-            final String digits2 = gridRef.substring(j + parts.digitCount, len);
+            // With a separator the northing half starts after the whitespace run.
+            final int northingStart = splitStart < 0 ? j + parts.digitCount : splitEnd;
+            final String digits2 = gridRef.substring(northingStart, len);
             final int northing = Integer.parseInt(digits2);
             final double factor = Math.pow(10, 5 - parts.digitCount);
             parts.easting = easting * factor;
